The start-up tests only cover part of the rule that decides which data gets unpacked. They check that current download data is skipped while the game data is unpacked, and that old download data is unpacked again. Nothing checks that a launch with everything current unpacks nothing, or that old game data is redone on its own without touching current download data. Writing those markers also means repeating the preference file name and key strings by hand in each test. The missing cases should be covered, and the markers should be easy to set in any combination.

The unpack decision rests on a few preference entries in the "thelastwar_config" file. Each kind of data has a version code key and a flag saying it has been unpacked: KEY_LAST_UNZIP_GAME_VERSION_CODE with KEY_HAS_UNZIP_DATA, and KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE with KEY_HAS_UNZIP_DOWNLOADDATA. Two tests write these entries directly. preparationUnpacksOnlyWhatIsMissingOrOld marks the download data at version code 1, then rewrites it to 0. downloadStatesDriveTheProgressDialog marks the game data at 1. Each spells out the same getSharedPreferences(...).edit() chain with its own key strings.

Two cases of the decision have no test. With both kinds marked at version code 1, a launch should reach the renderer without unzipping anything. Today a change that always unzipped the game data would pass every test, because the only test that checks the Flurry log expects the game data to be unzipped. The game-data side of "old means redo" is also untested. Only the download version code is ever set to 0, so nothing shows that an old game data marker leads to a fresh unzipGameData while current download data is left alone.

I start with a small instance helper, markUnpacked(gameData, downloadData, versionCode). It writes the version code and the flag for whichever kinds are chosen, then commits. It uses the app field, so it cannot be static like zip and awaitDialog. Nothing outside this class needs it. The other test classes call only zip and awaitDialog statically, and both stay as they are. The helper needs SharedPreferences.Editor, so android.content.SharedPreferences becomes an import, placed after Intent in the existing order.

I considered keeping the inline chains and only adding the new test. That would make a fourth, fifth and sixth copy of the same key strings, and the combinations the new test needs (both at 1, then game at 0, then both at 0) would each be a two-line chain that is easy to get subtly wrong. One helper makes the case being set up readable from its arguments.

The existing tests switch to the helper without changing what they set up. downloadStatesDriveTheProgressDialog becomes markUnpacked(true, false, 1), the same two entries. The first write in the preparation test becomes markUnpacked(false, true, 1), also identical. The second write there currently puts only the download version code 0. Through the helper it also puts KEY_HAS_UNZIP_DOWNLOADDATA as true, which the first write already stored as true, so the stored state is the same. The comments above these writes stay true. The one about the comma after unzipGameData still explains the assertion that follows it.

The new test side-loads a one-entry expansion file, as the preparation test does. Without it, the activity would probably turn to the download and never build the renderer. I then write markUnpacked(true, true, 1), build the activity and await glRenderer. With the current lines nothing checks this state. With the new lines the Flurry log must contain neither "unzipGameData," nor "unzipGameDownloadData". I pass the log as the assertion message, as the first test passes the printed launch, so a failure shows which unzip happened.

The second step writes markUnpacked(true, false, 0), leaving the download marker at 1, and builds a second activity. The log must now contain "unzipGameData," and still lack "unzipGameDownloadData". This mirrors what the existing test proves for the download side. The log keeps the first launch, but that launch has just been shown to hold neither name, so any match comes from the second launch.

A third step marks both at 0 and expects "unzipGameDownloadData" to appear. Only the download name is worth asserting here, since the game name is already in the log from the second launch. This rounds out the pattern: a kind at version code 0 gets unzipped again whatever the other kind's state is.

Edge cases are few. A version code of 0 is the value the existing test already treats as old, and 1 the value it treats as current, so the new test stays within values the suite already relies on. Each launch is awaited through glRenderer, as in the preparation test, so the log checks run after the preparation work on other threads has finished.

As a concrete example, take the state the existing test starts from: download at 1, game unmarked. That gives a log with "unzipGameData," and no download name, which the suite checks today. With both at 1, the new test expects a log with neither name. With game at 0 and download at 1, it expects "unzipGameData," but still no "unzipGameDownloadData". With both at 0, it expects "unzipGameDownloadData" as well.

@@ -21,6 +21,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Environment;
 
 import com.google.android.vending.expansion.downloader.DownloadProgressInfo;
@@ -71,6 +72,22 @@
     static AlertDialog awaitDialog(GameActivity game, int id) throws Exception {
         await(() -> shadowOf(game).getDialogById(id) != null);
         return (AlertDialog) shadowOf(game).getDialogById(id);
+    }
+
+    /**
+     * Records in the game's preferences that the game data, the download data or both were last
+     * unpacked at versionCode, as an earlier launch would have left them. Kinds not chosen keep
+     * whatever the preferences already hold.
+     */
+    void markUnpacked(boolean gameData, boolean downloadData, int versionCode) {
+        SharedPreferences.Editor config = app.getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit();
+        if (gameData) {
+            config.putInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", versionCode).putBoolean("KEY_HAS_UNZIP_DATA", true);
+        }
+        if (downloadData) {
+            config.putInt("KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE", versionCode).putBoolean("KEY_HAS_UNZIP_DOWNLOADDATA", true);
+        }
+        config.commit();
     }
 
     @Test
@@ -130,15 +147,13 @@
         sideLoad(zip("one.txt", new byte[1]));
         // Marks the download data as unpacked at version code 1, so only the game data is
         // unzipped. The comma after unzipGameData keeps it from matching unzipGameDownloadData.
-        app.getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE", 1).putBoolean("KEY_HAS_UNZIP_DOWNLOADDATA", true).commit();
+        markUnpacked(false, true, 1);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         await(() -> game.glRenderer != null);
         assertTrue(log("Flurry").contains("unzipGameData,") && !log("Flurry").contains("unzipGameDownloadData"));
         // Version code 0 counts as old, so the next launch unzips the download data again. The log
         // still holds the first launch, which was shown to lack that name.
-        app.getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_LAST_UNZIP_DOWNLOAD_VERSION_CODE", 0).commit();
+        markUnpacked(false, true, 0);
         GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
         await(() -> again.glRenderer != null);
         assertTrue(log("Flurry").contains("unzipGameDownloadData"));
@@ -147,8 +162,7 @@
     @Test
     public void downloadStatesDriveTheProgressDialog() throws Exception {
         // Marking the game data as unpacked leaves the download as the only step in view.
-        app.getSharedPreferences("thelastwar_config", Context.MODE_PRIVATE).edit()
-                .putInt("KEY_LAST_UNZIP_GAME_VERSION_CODE", 1).putBoolean("KEY_HAS_UNZIP_DATA", true).commit();
+        markUnpacked(true, false, 1);
         GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         // Drops the services started during setup, so the peek after state 9 only sees one started
         // by that state.
@@ -176,6 +190,28 @@
     }
 
     @Test
+    public void preparationSkipsCurrentDataAndRedoesEachKindOnceItIsOld() throws Exception {
+        sideLoad(zip("one.txt", new byte[1]));
+        // With both kinds of data marked as unpacked at version code 1, the game starts without
+        // unzipping anything.
+        markUnpacked(true, true, 1);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        await(() -> game.glRenderer != null);
+        assertFalse(log("Flurry"), log("Flurry").contains("unzipGameData,") || log("Flurry").contains("unzipGameDownloadData"));
+        // Version code 0 makes only the game data old, so the next launch unzips it and still
+        // leaves the download data alone. The first launch was shown to log neither name.
+        markUnpacked(true, false, 0);
+        GameActivity again = Robolectric.buildActivity(GameActivity.class).setup().get();
+        await(() -> again.glRenderer != null);
+        assertTrue(log("Flurry"), log("Flurry").contains("unzipGameData,") && !log("Flurry").contains("unzipGameDownloadData"));
+        // Marking both as old makes the third launch unzip the download data as well.
+        markUnpacked(true, true, 0);
+        GameActivity third = Robolectric.buildActivity(GameActivity.class).setup().get();
+        await(() -> third.glRenderer != null);
+        assertTrue(log("Flurry"), log("Flurry").contains("unzipGameDownloadData"));
+    }
+
+    @Test
     public void pauseResumeBackAndReleaseReachTheEngineOnceTheGameRuns() throws Exception {
         // After pause, the log ends with the resume calls from start-up followed by the pause
         // calls. After resume, it ends with the resume calls again.
